When a driver grants the recording permission but refuses location, the home screen's permission request ends in silence. The action does not go ahead, and nothing on screen says why or where to change it. A refused recording permission, by contrast, is explained aloud and leads to the app's settings.

Please give a refusal of location alone the same kind of help: a spoken explanation, shown on screen as well, with a way to open the permission settings and a way to dismiss it. If recording is missing too, the present recording prompt should still be the only one.

The permission request asks for ACCESS_FINE_LOCATION and RECORD_AUDIO together, and the success function runs only from the granted callback. The denied callback is less even-handed. It checks whether RECORD_AUDIO is still missing and, if so, ends by showing a dialog whose listener opens the permission settings. The comment above that check says outright that a denial of location alone shows nothing. So one of the two required permissions has a recovery path and the other has none.

That silence matters because of how it looks from outside. The person taps something, answers two system prompts, and the action simply does not happen. Once the platform has stopped prompting for a permission that was refused for good, a further tap probably goes straight to the denied callback, so the control appears dead. The only remedy is in the app's settings, and nothing points there.

I want to fill the gap in the denied callback, because that is the only place that knows the request has ended and that something is still missing. Putting the check at the tap that starts the request would help that one caller only, while the request function is public and takes any success function. Handling it here covers every caller equally. The wording therefore has to stay neutral: it says that location is needed and where to turn it on, not that work could not be started.

The recording branch keeps its place at the front, and location becomes its alternative. If both are refused, showing two dialogs and speaking two explanations at once would be worse than showing one, so the recording prompt stays the only one, as it is today. Someone who then enables recording alone and tries again meets the location explanation on that second attempt. I also test the location permission explicitly rather than using a bare else, so that the screen never asks for something the system already reports as granted.

For the dialog itself, reusing the recorder dialog is tempting, but its name ties it to recording and its content is probably about the microphone, so it would mislead here. The platform's AlertDialog is enough: a title, the explanation, a button that opens the settings through the AppSettingsHelper call the recording dialog already makes, and a cancel button. The explanation is also spoken with the scene and priority arguments that the recording branch uses. I keep the texts as literals, since everything then stays in this one class; moving them to resources later would be easy.

Two inputs show the difference. With RECORD_AUDIO granted and ACCESS_FINE_LOCATION refused, the recording condition is false today and the denied callback finishes without doing anything; under the new branch the location check is true, the explanation is spoken and the dialog appears. With both refused, the recording condition is true in either case, so the recording dialog is shown and the location branch is never reached.

A dialog brings a lifetime question. The denial could arrive while the activity is finishing or already destroyed, and attaching a window at that point can throw, so the new function returns at once in either state, before speaking. The opposite order is possible too: the dialog is open and the activity is destroyed beneath it, for instance by a configuration change. I keep a reference to the dialog and dismiss it in onDestroy, next to the cancelling of mJob and ahead of super.onDestroy. Dismissing a dialog that has already closed is harmless, so no extra state is needed.

I considered continuing the blocked action automatically when the person comes back from settings. That would mean holding on to the success function across a trip out of the app, possibly for a long time, and then acting without a fresh tap. For a request that a caller may use for anything, that is too surprising, so the text asks the person to try again and the success function still runs only from the granted callback.

Very little else has to change. The comment in the denied callback becomes false, so it needs rewriting to describe the order of the two checks. The request function keeps its signature, and MainPresenter, which calls the activity for display updates such as refreshWorkStatus and showTools, does not touch this path. What any caller of the request will notice is the new speech and dialog when location alone is refused.

A test should pin down the four combinations of the two permissions: both granted runs the success function with no dialog; location alone missing shows the location dialog once and does not run the function; recording alone missing, and both missing, show only the recording dialog. Beyond that, I would check that the settings button opens the settings, that cancel merely closes the dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -11,6 +11,7 @@
 package com.torsavio.module.business.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -153,6 +154,12 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * The newest dialog from showLocationPermissionDialog, kept so that onDestroy can close it if
+     * it is still open; null until location alone is denied for the first time.
+     */
+    private var locationPermissionDialog: AlertDialog? = null
+
     override fun getNavigationIcon(): Int {
         return R.drawable.ic_account
     }
@@ -538,6 +545,9 @@
         Looper.myQueue().removeIdleHandler(idleHandler)
         mPresenter.release(this)
         mJob.cancel()
+        // An open dialog must not outlive the activity's window; dismissing a closed one does
+        // nothing.
+        locationPermissionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -574,6 +584,32 @@
         tv_today_order_time?.text = buildAmountSpannable(time)
     }
 
+    /**
+     * Explains, aloud and in a dialog, that the location permission is needed; the confirm button
+     * opens the app's permission settings. The denied action is not resumed from here, so the
+     * user has to try again after granting.
+     */
+    private fun showLocationPermissionDialog() {
+        // The denial can arrive while the screen is closing, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val desc = "需要使用定位权限获取您的位置，请在设置中开启定位权限后重试"
+        SpeechManager.speak(desc, Scene.Application, 1)
+        // Only the newest dialog is kept in the field, so an earlier one is closed first.
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("定位权限")
+            .setMessage(desc)
+            .setCancelable(true)
+            .setPositiveButton("去设置") { _, _ ->
+                AppSettingsHelper.openPermissionSettings(this@MainActivity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun requestLocationAndRecordPermissions(successFunction: () -> Unit) {
         // Both permissions are requested in one call, so the granted callback needs both.
         val permissionArray: Array<String> = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.RECORD_AUDIO)
@@ -585,8 +621,10 @@
                 successFunction()
             }
             onDenied {
-                // The explanation is spoken and the settings dialog shown only when RECORD_AUDIO
-                // is still missing; a denial of location alone shows nothing.
+                // RECORD_AUDIO is checked first: if it is still missing, its explanation is
+                // spoken and its settings dialog shown, even when location is missing too. A
+                // denial of location alone gets its own explanation and dialog, so at most one
+                // dialog appears per request.
                 if (ContextCompat.checkSelfPermission(
                         this@MainActivity,
                         android.Manifest.permission.RECORD_AUDIO
@@ -604,6 +642,13 @@
                         }
                         .build()
                         .show()
+                } else if (ContextCompat.checkSelfPermission(
+                        this@MainActivity,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                    != PackageManager.PERMISSION_GRANTED
+                ) {
+                    this@MainActivity.showLocationPermissionDialog()
                 }
             }
         }
